When the defect status label is one the signature screen does not recognise, the status card shows only its empty background, so the driver signs without seeing any status. Show the label's own text in the card instead. A blank label can keep the empty card.

The status card chooses its rows by exact string comparison on `defectStatusLabel`. "No defects" gets its checkbox row, and the branch after it handles its own labels. As the comment above the first check admits, a label that matches neither branch leaves the card with no rows. The label arrives as a plain `String`, so nothing in its type stops a new status or a differently cased one from reaching this point. The person signing then sees a card background with nothing on it and cannot tell which status the signature applies to.

I want the card to fall back to a `Text` that prints the label as received. Treating an unknown label as "No defects" would put a checked statement on screen that nobody made. Offering the fix checkboxes would invite input for a status this code does not understand. Ignoring case or trimming would rescue only near misses, and a new status would still end in an empty card. Printing the text claims nothing beyond what the caller passed.

With "Pending", the present code matches neither branch and draws only the background; with the fallback, the card reads "Pending". With "no defects" in lower case, the card is also empty today, and it will show that text without a checkbox, because the comparison stays exact. An empty or whitespace-only label has nothing to print, so `isNotBlank()` keeps it out of the fallback and the card stays as it is now. The fallback follows the second check as an `else if`, so it also has to exclude "No defects", or that text would appear twice.

The fallback has no checkbox to give it height, so the text needs padding of its own, and I use 16dp. The comment that describes the empty card becomes false and has to be reworded. A Compose test should pin down that "Pending" is displayed, that "No defects" appears exactly once, and that a blank label adds no text to the card.

@@ -96,8 +96,9 @@
                     .clip(RoundedCornerShape(scaledSize(12)))
                     .background(LocalAppColors.current.cardBackground),
             ) {
-                // Exact string comparison. A label that matches neither this nor the next branch
-                // leaves the card with no rows, showing only its background.
+                // Exact string comparison. A label other than "No defects", "Working on it" and
+                // "Fixed" is shown as plain text by the last branch. Only a blank label leaves the
+                // card showing just its background.
                 if (defectStatusLabel == "No defects") {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // This is a read-only indicator. The box is always checked, and its no-op
@@ -173,6 +174,18 @@
                             ),
                         )
                     }
+                } else if (defectStatusLabel != "No defects" && defectStatusLabel.isNotBlank()) {
+                    // Unrecognised status: show the label as received, with no checkbox, so the
+                    // signer still sees which status applies.
+                    Text(
+                        text = defectStatusLabel,
+                        modifier = Modifier.padding(16.dp),
+                        style = bodyTextStyle().copy(
+                            color = LocalAppColors.current.textColor,
+                            fontSize = textSize(if (isLargeScreen) scaledSize(14) else scaledSize(16)),
+                            textAlign = TextAlign.Start,
+                        ),
+                    )
                 }
             }
             // Spacer with only top padding gives a 16dp vertical gap between the card and the
